doCommand in the CreateLinkToTauFolder command does everything in one body: it looks up the workspace project and reports the missing-project problem, records the Tau location, then builds and creates the linked file and sends the success or warning reply. Both message texts are assembled with StringBuffer chains that make a fixed sentence hard to read. I would like the command split into its natural steps, project lookup and link creation, with the texts written plainly. Every reply, log entry, exception and the order of effects must stay exactly as they are today.

Today doCommand reads four parameters and then runs two phases inline. First it fetches the workspace through TauG2IntegrationPlugin.getWorkspace, asks the root for the project named projectName, and if it does not exist it reports a problem and returns early. Second, after TauUtils records projectLocation, it builds an IFile and an IPath and calls createLink inside a try. That call either sends reportSuccess or falls into a catch that sends a warning and logs the exception. The phases share only the project, yet the reader has to keep both in one method to follow the rule that each outcome sends exactly one reply.

The messages add noise. The missing-project text is built as a StringBuffer with two appends and a toString. The log line is built the same way with the exception and a newline. Both are fixed sentences with one value inserted, and plain string concatenation says the same thing more directly.

I plan two private helpers. The first, placed after the constructor, does the lookup. It gets the workspace, gets the project, reports the same problem text when the project does not exist, and returns null in that case or the project otherwise. doCommand then only checks for null and returns. The second helper, placed after doCommand, receives the project, projFileName and projectPath. It builds the IFile and IPath, attempts createLink, and sends the one reply. doCommand shrinks to reading parameters, finding the project, recording the location, and handing off to the link step.

I also considered moving the setTauProjectDir call into the link helper. I decided against it. The existing comment stresses that the location is recorded before the link is attempted and stays set when the link fails. Keeping that call in doCommand, between the lookup and the link step, makes the ordering visible where it matters. The comment ends with "createLink fails below", which stops being true once createLink lives in another method, so I reword it to "the link fails". The longer comment about update flags 0 stays inside the try, where it still describes the call beside it.

Some behaviour has to survive exactly. The Path constructor and project.getFile stay outside the try, so any exception they throw still propagates out of doCommand as before rather than becoming a warning. The catch still takes Exception, so an IOException from reportSuccess is still turned into a warning, as it is now. Both helpers declare IOException, because reportProblem is probably able to throw it and doCommand already declares it. Concatenating the exception with "+" calls String.valueOf, just as StringBuffer.append does, so the log text is byte-for-byte the same. The public surface does not change: the constructor the command processor calls with this, getTauCommandID and doCommand keep their signatures.

Take two examples. First, the parameters are "Demo", "C:/tau", "demo.ttp", "C:/tau/demo.ttp" and no project "Demo" exists. Today the reply is "Error while creating a link to Tau project: No project 'Demo' found" and nothing else happens. TauUtils is not touched. After the change the lookup helper sends that identical text and returns null, and doCommand returns before setTauProjectDir.

Second, the project exists but demo.ttp is already present, so createLink throws. Today the location is recorded and the warning reply is sent. The log receives "Warning in createLinkToTauFolder: " followed by the exception's string and a newline. After the change the same three effects happen in the same order. The only difference is that they come from the link helper.

A test should pin the single-reply rule for all three paths. With a missing project it should see only the problem reply and no call to setTauProjectDir. With a successful link it should see the location set and exactly one reportSuccess. With a failing link it should see the location still set, the fixed warning text, and the log line with the exception appended.

@@ -31,6 +31,21 @@
 		cProcessor=cp;
 	}
 	
+	/*
+	 * Looks up the named project in the workspace. When it does not exist the problem is
+	 * reported and null is returned, so the caller only has to stop.
+	 */
+	private IProject findExistingProject(String projectName) throws IOException
+	{
+		IWorkspace workspace = TauG2IntegrationPlugin.getWorkspace();
+		IProject project = workspace.getRoot().getProject(projectName);
+		if (!project.exists()) {
+			cProcessor.reportProblem("Error while creating a link to Tau project: No project '" + projectName + "' found");
+			return null;
+		}
+		return project;
+	}
+	
 	public void doCommand() throws IOException
 	{
 		String projectName = cProcessor.readParameter();
@@ -38,17 +53,24 @@
 		String projFileName = cProcessor.readParameter();
 		String projectPath = cProcessor.readParameter();
 
-		IWorkspace workspace = TauG2IntegrationPlugin.getWorkspace();
-		IProject project = workspace.getRoot().getProject(projectName);
-		if (!project.exists()) {
-			cProcessor.reportProblem(new StringBuffer("Error while creating a link to Tau project: No project '").append(projectName).append("' found").toString());
+		IProject project = findExistingProject(projectName);
+		if (project == null) {
 			return;
 		}
 		
 		// The location is recorded before the link is attempted, so it stays set even when
-		// createLink fails below.
+		// the link fails.
 		TauUtils.getInstance().setTauProjectDir(project, projectLocation);
-		IFile ttpfile = project.getFile(projFileName); 
+		linkTauProjectFile(project, projFileName, projectPath);
+	}
+	
+	/*
+	 * Creates the linked file in the project and sends the single reply for the attempt:
+	 * success, or a warning when Eclipse refuses the link.
+	 */
+	private void linkTauProjectFile(IProject project, String projFileName, String projectPath) throws IOException
+	{
+		IFile ttpfile = project.getFile(projFileName);
 		IPath location = new Path(projectPath);
 		
 		try
@@ -62,7 +84,7 @@
 		catch(Exception e)
 		{
 			cProcessor.reportProblem("Warning: Eclipse was unable to create file for links. You will not be able to see a ttp file inside Eclipse. See the Eclipse documentation regarding valid linked locations. Tau-Eclipse integrated projects can be resumed without linked resources.");
-			EclipseRemoteAccess.getInstance().logg(new StringBuffer("Warning in createLinkToTauFolder: ").append(e).append("\n").toString());
+			EclipseRemoteAccess.getInstance().logg("Warning in createLinkToTauFolder: " + e + "\n");
 		}
 	}
 }
